Once started, the event stream client cannot be stopped: it holds the stream open and schedules another attempt after every loss. Callers that no longer need live updates should be able to close the stream, have any pending retry dropped and see the state go offline. Starting the client again later should work as before, with the same listener still subscribed. This saves needless connections.

scheduleReconnect already begins with a check on active and returns when it is false, so the client has the idea of being stopped. What it lacks is an operation a caller can use to get there. As things stand, a lost stream leads to a launched job that waits RECONNECT_DELAY_MS and then calls connect(scope, null), with no second look at whether anybody still wants the stream. I want a public disconnect() that clears active, drops the waiting job, lets go of the open call and publishes OFFLINE.

Clearing the flag alone is not enough. An open stream would stay open until the server ends it, and a job already past the check would still connect. Cancelling the job alone is not enough either, because cancellation only takes hold at a suspension point: if the delay has just finished, connect runs anyway. Since connect also marks the client active, that late attempt would undo the stop for good. So the job tests active again after the delay, under the same lock that disconnect() holds while it changes everything. The monitor is reentrant, so connect may take the lock again inside that block.

The other race is with a response that has just arrived. Today LIVE is written unconditionally right after the log line. If a stop lands just before that write, OFFLINE would be replaced by LIVE on a cancelled call. I make the write conditional on streamCall still being this call, again under the lock. The call itself is cancelled outside the lock, after the stored reference is cleared, so whatever its callbacks do next, they find themselves stale.

Take a stop issued halfway through the wait. Under the present lines the job sleeps out the rest and connects; under the new ones it is cancelled, and if it slips through it finds active false and does nothing. Take a stop with a stream open: the stored call becomes null, the state reads OFFLINE and the call is cancelled. Stopping an idle client only sets OFFLINE, and doing it twice is harmless. A later connect finds no stored call and opens a fresh stream.

I leave the listener in place, so a restart with a null listener stays subscribed, just as the reconnect path relies on. One limit is worth stating in the doc comment: lines the reader has already buffered may still reach the listener shortly after the stop, and I accept that rather than check every line. The client is built with a no-argument constructor, which is unaffected. Tests should pin down that no request follows a stop during the wait, that the state stays OFFLINE when a response races with the stop, and that connecting again afterwards opens a new stream.

@@ -105,7 +105,10 @@
 
         DebugLog.log("EventStreamClient", "connect: response from stream")
 
-        _state.value = ConnectionState.LIVE
+        // Under the lock, so that LIVE cannot overwrite the OFFLINE set by disconnect().
+        synchronized(lock) {
+          if (streamCall === call) _state.value = ConnectionState.LIVE
+        }
         try {
           // Blocks until the server closes the stream. A line that fails JSON decoding throws and
           // ends the stream through the catch below.
@@ -173,6 +176,27 @@
     }
   }
 
+  /**
+   * Closes the stream and stops reconnecting until the next [connect]. The listener is kept, and
+   * lines already read from the stream may still be delivered to it.
+   */
+  fun disconnect() {
+    val call = synchronized(lock) {
+      active = false
+      reconnectJob?.cancel()
+      reconnectJob = null
+      _state.value = ConnectionState.OFFLINE
+
+      // With the stored call cleared, late callbacks of the cancelled one count as stale.
+      val current = streamCall
+      streamCall = null
+      current
+    }
+
+    DebugLog.log("EventStreamClient", "disconnect: open stream=${call != null}")
+    call?.cancel()
+  }
+
   private fun scheduleReconnect() {
     // Once active is false, no further attempt is scheduled.
     if (!active) return
@@ -183,7 +207,10 @@
 
     reconnectJob = scope.launch {
       delay(RECONNECT_DELAY_MS)
-      connect(scope, null)
+      // connect() sets active again, so a disconnect() during the wait is checked for first.
+      synchronized(lock) {
+        if (active) connect(scope, null)
+      }
     }
   }
 
